Choosing Delete in an album's options menu removes the album's songs straight away. The item sits right next to Play all and Edit, so one slip of the finger can wipe a whole album from the device. Please ask for confirmation first. The prompt should show the album name, the artist and how many songs are about to go, and it should offer a way to cancel. Cancelling or tapping outside must leave everything untouched, and confirming must delete the songs just as Delete does today. If no songs match the album, nothing should appear or happen.

The Delete item does everything in its onClick. It closes the menu, filters songs.value for songs whose trimmed album and artist equal those of the row's album, and hands the result to the PlaybackViewModel. Nothing stands between the tap and the delete call. Deleting is the only action in this menu that cannot easily be undone, and it covers a whole album, so it deserves a second step. The row already declares a showAlbumDialog state next to albumExpanded, but the delete handler never sets it, so it prevents nothing.

A Boolean like showAlbumDialog would be enough to open a prompt, but I prefer to hold the list of songs itself. With a Boolean, I would have to filter again on confirmation, and the songs state could have changed between the prompt and the answer. If the tap on Delete stores the filtered list in songsToDelete, the prompt counts exactly the songs that the confirm button later deletes. An empty list then naturally means that no prompt is open, so a single state replaces the unused flag.

The count in the prompt has to come from songsToDelete.size and not from album.songCount. The delete filter compares the trimmed strings exactly, including case, so it can match fewer songs than the album claims to have. I leave that comparison alone, because loosening it would delete songs that survive today. The prompt should report what the filter really found, even where that differs from the album's own number.

Take an album "Blue Hour" by "Night Ferry" with three songs, where two carry the artist "Night Ferry" and one carries "night ferry". Today a tap on Delete matches two songs and passes them to a delete call at once. With the new code the same tap stores those two songs, and the prompt shows "Blue Hour", "Night Ferry" and the songs_count text for 2. Cancel sets songsToDelete back to an empty list and calls nothing. Confirm passes the same two songs on.

The choice of delete call must come out as it does now. If no song passes DirectFileOps.isInTree, all of them go to deleteMultipleSongs. If at least one passes, a single song goes to deleteSong by its id, and several go to deleteSongsFromFileSystem by their uris. I write this as a when, which reads better inside the dialog than the nested if. For the two songs above, with one of them in the tree, both the present and the new code call deleteSongsFromFileSystem with two uris. With neither in the tree, both call deleteMultipleSongs with the two songs.

The empty list needs care in two places. If the filter matches nothing, the present code skips the delete calls. In the new code songsToDelete stays empty and the dialog is never composed, so the outcome is still nothing. The confirm handler clears the state before it deletes, so a second tap that arrives before the dialog has gone reads an empty list. Without its own branch, that list would satisfy none and reach deleteMultipleSongs, so the when starts with an isEmpty case that does nothing.

Rows in a lazy list can come to show a different album when the list changes, and a plain remember would carry the pending songs over to the next album. The prompt would then name one album while holding the songs of another. I key the state on album.name and album.artist, so a change of album drops the pending delete and closes the prompt. Losing the prompt on a configuration change is also acceptable, because the safe outcome is that nothing is deleted.

For the texts I stay with resources that already exist. The title and the confirm button reuse R.string.action_delete, the count reuses R.string.songs_count, and the cancel button uses android.R.string.cancel, which the platform already translates. The dialog takes the same surfaceSheet colour as the menu. Only AlertDialog and TextButton need importing, both from the material3 library that the row already uses.

I considered asking only when the file-system calls are going to be used, because deleteMultipleSongs probably goes through a system prompt on newer Android versions. In that case the user may be asked twice, which still has to be checked on a device. I still ask every time, because the menu should behave the same wherever the music is stored. Callers are not affected: AlbumsScreen builds AlbumItem with the same five arguments as before.

A UI test should pin down that a tap on Delete makes no call to the PlaybackViewModel and shows the number of matched songs. It should also check that Cancel and an outside tap make no call and that confirming makes exactly one. The cases worth covering are one song in the tree, several songs with at least one in the tree, and none in the tree. A last case with no exact match should show no prompt at all.

@@ -2,8 +2,9 @@
  * Renders one album row in a lazy list, showing a cover image, the album name, a song count and an
  * options menu. The album is picked by index from the supplied list, and its songs are found in
  * the shared songs state by matching album name and artist. The first matching song's uri and
- * filePath drive a cover load. Menu actions pass those songs to the PlaybackViewModel to play or
- * delete them, or send the name and artist to the edit callback.
+ * filePath drive a cover load. Menu actions pass those songs to the PlaybackViewModel to play
+ * them, or to delete them once the user has confirmed, or send the name and artist to the edit
+ * callback.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -145,7 +148,45 @@
 
             // Album Options Button
             var albumExpanded by remember { mutableStateOf(false) }
-            var showAlbumDialog by remember { mutableStateOf(false) }
+            // Songs waiting for the delete confirmation; empty means that no dialog is open. Keyed
+            // on the album, so a row that comes to show another album drops the pending delete.
+            var songsToDelete by remember(album.name, album.artist) { mutableStateOf(emptyList<Song>()) }
+            if (songsToDelete.isNotEmpty()) {
+                AlertDialog(
+                    onDismissRequest = { songsToDelete = emptyList() },
+                    containerColor = MaterialTheme.extendedColors.surfaceSheet,
+                    title = { Text(stringResource(R.string.action_delete)) },
+                    text = {
+                        // Counts the songs that will be deleted, which may differ from album.songCount.
+                        val count = stringResource(R.string.songs_count, songsToDelete.size)
+                        Text("${album.name}\n${album.artist}\n$count")
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            val albumSongs = songsToDelete
+                            songsToDelete = emptyList()
+                            when {
+                                // A second tap before the dialog is gone finds nothing to delete.
+                                albumSongs.isEmpty() -> Unit
+                                // No song passes isInTree: fallback to system bulk delete.
+                                albumSongs.none { DirectFileOps.isInTree(context, it.uri) } ->
+                                    playbackViewModel.deleteMultipleSongs(albumSongs, context)
+                                // At least one song passes isInTree, so the whole album goes
+                                // through the file-system branch. A single song is deleted by id.
+                                albumSongs.size == 1 ->
+                                    playbackViewModel.deleteSong(albumSongs[0].id, context)
+                                else ->
+                                    playbackViewModel.deleteSongsFromFileSystem(context, albumSongs.map { it.uri })
+                            }
+                        }) { Text(stringResource(R.string.action_delete)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { songsToDelete = emptyList() }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             // The Box anchors the DropdownMenu to the options button, so the menu opens at the
             // button.
             Box(contentAlignment = Alignment.TopStart) {
@@ -193,29 +234,11 @@
                         text = { Text(stringResource(R.string.action_delete)) },
                         onClick = {
                             albumExpanded = false
-                            // Get all songs from this album and delete them
-                            val albumSongs = songs.value.filter {
+                            // Get all songs from this album and ask before deleting them. With no
+                            // match the list stays empty and no dialog opens.
+                            songsToDelete = songs.value.filter {
                                 // Here the trimmed strings must be equal exactly, case included.
                                 it.album.trim() == album.name.trim() && it.artist.trim() == album.artist.trim()
-                            }
-                            if (albumSongs.isNotEmpty()) {
-                                // If at least one song passes isInTree, the whole album goes
-                                // through the file-system branch. Otherwise every song goes to
-                                // deleteMultipleSongs. An empty match list deletes nothing.
-                                if (albumSongs.any { DirectFileOps.isInTree(context, it.uri) }) {
-                                    if (albumSongs.size == 1) {
-                                        // A single song is deleted by its id rather than by uri.
-                                        playbackViewModel.deleteSong(albumSongs[0].id, context)
-                                    } else {
-                                        val uris = albumSongs.map { it.uri }
-                                        // Several songs are deleted together by passing their uris
-                                        // in one call.
-                                        playbackViewModel.deleteSongsFromFileSystem(context, uris)
-                                    }
-                                } else {
-                                    // Fallback to system bulk delete
-                                    playbackViewModel.deleteMultipleSongs(albumSongs, context)
-                                }
                             }
                         }
                     )
